The view state tests only bring a brand-new recorder to a state after the first one leaves, and they never have more than one view attached. So nothing checks what happens when the same view goes away and comes back, where replaying a call it has already had would show an error or open a screen twice. Please cover the returning view for all three view states, including a call repeated while it was away, and cover two views attached together for the public zone profile. Existing checks must stay as they are.

The header of this file describes one scenario: attach a recording view, issue commands, detach it, issue more, then attach a fresh recorder and read its log. That shows what a command's strategy keeps, because a fresh recorder has seen nothing and gets everything kept. It leaves out the case that differs most from it, which is the same view coming back after it was detached.

The limit sits in the helper as much as in the tests. replayTo builds a new Recorder from the class it is given, attaches that recorder's view and returns its calls. There is no way to hand it a recorder that already exists, so a test that relies on it can only ask what a stranger to the state receives. The class comment says the same: a view attached later gets what the strategy kept.

A returning view is treated differently by Moxy. As I understand MvpViewState, on detach it remembers which kept commands exist at that moment for that view, and on the next attach of the same view it skips those and applies the rest. This matters to a user: an error message that stays in the queue must not be shown again just because the screen was hidden and came back. The tests should say so in terms of our own view interfaces.

Take PublicZoneProfileView with showContent, showProgress and goDetail(a) issued while attached, then showFavorites, showContent and goDetail(b) issued after the detach. Read through replayTo, the state answers showProgress(), showContent(), goDetail(b), since a fresh recorder has had none of them. The returning recorder should answer only showContent() and goDetail(b). Today no assertion distinguishes the two answers, so a state that replayed everything to everyone would pass.

That example also settles what counts as missed. showContent was already seen once, yet it is issued again while the view is away, and the second call is a new command that takes the place of the old one. The view therefore has to get it. showProgress was seen and not repeated, so it must stay silent. showFavorites is not kept at all and must not surface on return. One short sequence pins down all three outcomes, which is why I prefer it to three separate tests.

To write this I need to separate what a recorder logged before it left from what the return brings. The calls list only grows, so comparing it after a second attach would mean repeating the earlier entries in every expected list. I give Recorder a takeCalls function that returns a copy of the log and empties it. The copy is essential: returning the live list and then clearing it would hand back an empty result. calls itself stays a readable property, so every assertion that uses it keeps working.

The counterpart of replayTo is returnTo, which takes the existing recorder, attaches its view and takes the log. I considered letting it clear the log before attaching, so that it could only ever report the replay. That would hide a fault: if a state delivered a command to a view that is already detached, clearing would wipe out the evidence. Without it the stray call appears next to the replayed one and the comparison fails. The tests take the log right after the detach, so a correct state leaves nothing extra.

Another option is to widen replayTo with an optional recorder. I decide against it because the two questions have different answers for the same state, and one function serving both would make a reader check its arguments to know which list to expect. Two small helpers with their own comments are easier to read, and the existing calls to replayTo are left alone.

SearchSavedEditorView deserves its own case because errors pile up there. I issue setErrorMessage(t, 1) and successSave(a), detach, then issue setErrorMessage(t, 2). On return only setErrorMessage(t, 2) should arrive, even though both errors are still kept. I then detach and return once more with nothing issued in between and expect an empty list. That second round matters, because what the view has had must be remembered afresh at each detach, including the calls it received through a replay.

SelectPlaceView is where a repeat is most telling, since equal calls accumulate there. With updatePlacesOrRegistrationsAdapter(2) seen before the detach and then 2 and 5 issued while away, the returning recorder should get 2 and 5. The 2 is not the old call being replayed; it is a second one with the same argument. A state that matched commands by their arguments would drop it, and the test would fail on a list holding only the 5.

In the same test I finish with replayTo, which should give 2, 2 and 5. This shows that serving a returning view takes nothing away from what a newcomer is owed. I leave openNewPlaceActivity out of the sequence on purpose. Whether it is dropped outright or held until some view can run it depends on its strategy, which I would have to check first, and the returning-view question does not need it.

The second gap is two views at once. The class comment speaks of the attached view in the singular, but a state can hold several. For PublicZoneProfileView I attach one recorder, issue showContent, then attach another. Each should log showContent() exactly once: the second catches up and the first is not told again. Then showFavorites and goDetail(a) should reach both, and after the first leaves, goDetail(b) should reach only the second.

I keep the two-view case to one state and do not copy it three times. Delivery to all attached views is most likely the same loop in each state class, while the kept commands differ per interface, and that is where per-state cases earn their place. showFavorites is useful here because it is issued while both views are attached, which shows that a command which is not kept is still delivered to everyone present.

The header and the class comment have to follow, because both would otherwise describe only the fresh-recorder scenario and a single attached view. No new import is needed, as the helpers use standard list functions and the Moxy types already imported. The library behaviour I rely on is from my knowledge of Moxy, so the new cases still have to be run against the version the project uses before I trust them.

@@ -1,8 +1,9 @@
 /*
  * Tests each view state class by attaching a recording view, issuing commands, detaching, issuing
  * more, and then attaching a fresh recorder. The fresh recorder's log shows what the state kept
- * and replayed. Recorder wraps the view interface in a java.lang.reflect.Proxy that writes each
- * call as text, so the expected lists compare names and arguments directly.
+ * and replayed. Other tests bring the same recorder back, which gets only what it missed, or keep
+ * two recorders attached at once. Recorder wraps the view interface in a java.lang.reflect.Proxy
+ * that writes each call as text, so the expected lists compare names and arguments directly.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -14,8 +15,9 @@
 import ru.talneren.superdom.data.http.model.response.data.FilterData
 
 /**
- * Each view state through Moxy's attach / detach: calls reach the attached view, and a view
- * attached later gets what the command's strategy kept.
+ * Each view state through Moxy's attach / detach: calls reach every attached view, a view
+ * attached later gets what the command's strategy kept, and a view that comes back gets only the
+ * kept calls it has not had.
  */
 class ViewStatesTest {
 
@@ -26,6 +28,9 @@
          * and several arguments are joined with ", ", as in "setErrorMessage(t, 1)".
          */
         val calls = mutableListOf<String>()
+
+        /** Returns the calls logged since the last take and leaves the log empty. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
 
         /**
          * hashCode, equals and toString are answered by identity and are not logged, so calls
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Attaches a recorder that was attached before and returns its calls since the last take. With
+     * the log taken at the detach that is the replay, plus any call that wrongly reached it while
+     * it was away.
+     */
+    private fun <V : MvpView> returnTo(state: MvpViewState<V>, recorder: Recorder<V>): List<String> {
+        state.attachView(recorder.view)
+        return recorder.takeCalls()
+    }
+
+    /**
      * Attaching makes the state replay what it kept straight into the new recorder, whose calls
      * are then returned.
      */
@@ -55,6 +70,26 @@
         Recorder(type).also { state.attachView(it.view) }.calls
 
     @Test
+    fun publicZoneProfileViewReachesEveryAttachedView() {
+        val state = `PublicZoneProfileView$$State`()
+        val first = Recorder(PublicZoneProfileView::class.java)
+        val second = Recorder(PublicZoneProfileView::class.java)
+        state.attachView(first.view)
+        state.showContent()
+        state.attachView(second.view)
+        // The second view catches up on showContent, and the first is not given it again.
+        assertEquals(listOf("showContent()"), first.takeCalls())
+        assertEquals(listOf("showContent()"), second.takeCalls())
+
+        state.showFavorites()
+        state.goDetail("a")
+        state.detachView(first.view)
+        state.goDetail("b")
+        assertEquals(listOf("showFavorites()", "goDetail(a)"), first.calls)
+        assertEquals(listOf("showFavorites()", "goDetail(a)", "goDetail(b)"), second.calls)
+    }
+
+    @Test
     fun publicZoneProfileViewKeepsTheLatestOfEachKindAndSkipsSkipCommands() {
         val state = `PublicZoneProfileView$$State`()
         val first = Recorder(PublicZoneProfileView::class.java)
@@ -74,6 +109,24 @@
         // first showProgress gives way to the later one, goLogin is not kept, and goDetail(a)
         // gives way to goDetail(b).
         assertEquals(listOf("showContent()", "showProgress()", "goDetail(b)"), replayTo(state, PublicZoneProfileView::class.java))
+    }
+
+    @Test
+    fun publicZoneProfileViewComingBackGetsOnlyWhatItMissed() {
+        val state = `PublicZoneProfileView$$State`()
+        val first = Recorder(PublicZoneProfileView::class.java)
+        state.attachView(first.view)
+        state.showContent()
+        state.showProgress()
+        state.goDetail("a")
+        state.detachView(first.view)
+        assertEquals(listOf("showContent()", "showProgress()", "goDetail(a)"), first.takeCalls())
+
+        state.showFavorites()
+        state.showContent()
+        state.goDetail("b")
+        // showProgress was already seen; showContent was too, but its repeat is a new command.
+        assertEquals(listOf("showContent()", "goDetail(b)"), returnTo(state, first))
     }
 
     @Test
@@ -96,6 +149,24 @@
             listOf("setErrorMessage(t, 1)", "successSave(b)", "setErrorMessage(t, 2)", "showProgress()"),
             replayTo(state, SearchSavedEditorView::class.java)
         )
+    }
+
+    @Test
+    fun searchSavedEditorViewComingBackIsNotShownAnErrorTwice() {
+        val state = `SearchSavedEditorView$$State`()
+        val first = Recorder(SearchSavedEditorView::class.java)
+        state.attachView(first.view)
+        state.setErrorMessage("t", "1")
+        state.successSave("a")
+        state.detachView(first.view)
+        assertEquals(listOf("setErrorMessage(t, 1)", "successSave(a)"), first.takeCalls())
+
+        state.setErrorMessage("t", "2")
+        assertEquals(listOf("setErrorMessage(t, 2)"), returnTo(state, first))
+
+        // Nothing is issued during the second absence, so the second return brings nothing.
+        state.detachView(first.view)
+        assertEquals(emptyList<String>(), returnTo(state, first))
     }
 
     @Test
@@ -130,4 +201,21 @@
             replayTo(state, SelectPlaceView::class.java)
         )
     }
+
+    @Test
+    fun selectPlaceViewComingBackGetsARepeatedCallButNotTheOldOne() {
+        val state = `SelectPlaceView$$State`()
+        val first = Recorder(SelectPlaceView::class.java)
+        state.attachView(first.view)
+        state.updatePlacesOrRegistrationsAdapter(2)
+        state.detachView(first.view)
+        assertEquals(listOf("updatePlacesOrRegistrationsAdapter(2)"), first.takeCalls())
+
+        state.updatePlacesOrRegistrationsAdapter(2)
+        state.updatePlacesOrRegistrationsAdapter(5)
+        val missed = listOf("updatePlacesOrRegistrationsAdapter(2)", "updatePlacesOrRegistrationsAdapter(5)")
+        assertEquals(missed, returnTo(state, first))
+        // A fresh view still gets all three calls, the one from before the detach included.
+        assertEquals(listOf("updatePlacesOrRegistrationsAdapter(2)") + missed, replayTo(state, SelectPlaceView::class.java))
+    }
 }
